The ragged hierarchy test checks only four of the seven ordered nodes by name, and only when the JVM runs with assertions enabled. The whole order, including each node's recorded position, should be verified on every run, with failures that say which entry is wrong.

The test orders the tree and then looks at the result through five Java `assert` statements: entries 0, 3, 4 and the last one by label, plus a size of 7. Entries 1, 2 and 5 are never compared by name there. The statements also do nothing unless the JVM is started with assertions enabled, which a plain test run may well not do. Since each node's `postIndex` plus one later becomes the end of its segment, a wrong order is best caught here, before any sums are computed.

Take a list that comes back as JAN, MAR, FEB, Q1, APR, Q2, YEAR. The present lines accept it even with assertions on, because JAN, Q1, APR and YEAR are where they should be and the size is 7. Comparing every entry stops at index 1 with "entry 1 should be FEB". Likewise, a list with only six entries passes these lines unnoticed when assertions are off, whereas an unconditional size comparison reports 7 expected against 6.

I put the check in a small helper, `assertOrder`, that takes the list and the expected codes in sequence. Adding three more `assert label(...)` lines would close the gap in coverage but leave everything dependent on the JVM flag, and a failure would still carry no message. The helper goes through the existing `label` method, so the comparison of codes stays in one place. It compares the size first, so a short list fails with a clear count rather than an index exception, and an extra entry such as TIME is rejected too.

The helper also compares each node's `postIndex` with its place in the list. That agrees with `i_expect`, which puts JAN at 0, Q1 at 3, APR at 4 and YEAR at 6, and it ties the list and the recorded positions together directly. All four labels and the size checked today are still covered by the full sequence. The header comment says only the final `Assert.assertEquals` checks always run, which stops being accurate, so it has to mention the order check as well.

@@ -4,8 +4,8 @@
  * that ContiguousSegmentRollups derives from them. The steps run in a fixed sequence: build the
  * tree, order it, add one segment per node, reduce, feed amounts through the indirection and
  * rollup pairs, and compare each original segment's slot with a closed-form sum. The Java assert
- * statements only run when assertions are enabled, while the final Assert.assertEquals checks
- * always run.
+ * statements only run when assertions are enabled, while the order check and the final
+ * Assert.assertEquals checks always run.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
 
@@ -61,11 +61,7 @@
 		List order = FlatTimeTree.order(root);
 		// Children come before their parent: Q1 follows JAN, FEB and MAR at index 3, and YEAR is
 		// last. TIME is not among the seven entries.
-		assert label(order.get(0), "JAN");
-		assert label(order.get(3), "Q1");
-		assert label(order.get(4), "APR");
-		assert label(order.get(order.size()-1), "YEAR");
-		assert order.size() == 7;
+		assertOrder(order, new String[]{"JAN","FEB","MAR","Q1","APR","Q2","YEAR"});
 
 		TreeNode[] until = new TreeNode[]{year,q1,jan,feb,mar,q2,apr};						
 		int[] i_expect = new int[]{6,3,0,1,2,5,4};
@@ -151,6 +147,21 @@
 		return label.equals( (((TreeNode)o).info()).code);
 	}
 	
+	/**
+	 * checks that the list holds exactly the given codes, in sequence, and that the postIndex
+	 * of each node is its position in the list
+	 */
+	void assertOrder(List order, String[] codes)
+	{
+		Assert.assertEquals("number of ordered nodes", codes.length, order.size());
+		for(int i = 0; i < codes.length; i++)
+		{
+			Assert.assertTrue("entry "+i+" should be "+codes[i], label(order.get(i), codes[i]));
+			int postIndex = ((TreeNode)order.get(i)).info().postIndex;
+			Assert.assertEquals("postIndex of "+codes[i], i, postIndex);
+		}
+	}
+	
 	TreeNode node(TreeNode parent, String code)
 	{
 		NodeInfo info = new NodeInfo();
